When the call being shown as active ends while other calls are still up, the fragment keeps the ended call's id as active. Until a session change arrives, getActiveCall returns null even though other calls remain. The call bar and the main call screen then have nothing to show as the current call.

When the active call is removed, another remaining call should take over as active. A connected call should be preferred, and the most recently added one should win. When nothing is left, the active id should go back to its "no call" state. Subclasses should be able to trigger the same takeover after editing the calls map themselves.

Today `onCallRemoved` takes the call out of `mCallsMap` and calls `onCallsMapChanged`, and nothing else happens. Its own comment says the active id is left alone even when it belonged to the removed call. `mActiveCallId` is documented to stay -1 until a call becomes active, and `getActiveCall` looks that id up in the map. Once the active call is removed, the lookup finds nothing and returns null, while the map may still hold a perfectly good call.

Subclasses redraw from that state in `onCallsMapChanged`. The main call fragment calls `getActiveCall()` and dereferences it (for example `getActiveCall().getUri()`), and the call bar compares ids against `getActiveCallId()`. A dangling active id therefore leaves the screen with no current call, or worse, until `onCallsSessionChanged` happens to pick another id.

The wanted behaviour is that the active id keeps pointing at a call in the map whenever the map is not empty. I keep this logic in the base class, because the base class owns both the map and the active id. Spreading it over the subclass redraw code would not work well. The base class already decides who becomes active on `onCallAdded` and on relocation, so deciding who takes over on removal belongs beside those rules.

"Another remaining call" needs a rule. A plain `HashMap` has no useful order, so "the most recent one" cannot even be expressed. I switch the field to a `LinkedHashMap`, which iterates in insertion order. The field type stays `Map<Integer, ISipCall>` and `getCallsMap` still returns the live map, so subclass code that calls `getCallsMap().get(callId)` is unaffected. The `HashMap` import gives way to `LinkedHashMap`.

The selection rule itself goes into a protected method, `chooseNextActiveCallId`. It walks the map in order and remembers three things: the last key whose call is CONFIRMED, the last key whose call is in any state other than CONFIRMED or DISCONNECTED, and the last key of all. It returns the first of these that exists. A connected call is what the user is most likely still talking on. A ringing or dialing call is the next best thing to show. A call already marked DISCONNECTED but not yet removed is a last resort. That last resort still makes sure `getActiveCall` is non-null whenever the map has entries.

To compare states I switch on `getState()` with `ISipCall.State` cases, the same way `updateCallStatus` does. That avoids assuming anything about the constants' type. Making the method protected is the small option here. A subclass with a different notion of priority can override it without touching the removal path.

The method uses map keys rather than `call.getId()`. After a relocation the key is the new id, and the call object may still report the old one. The existing relocation code also works with keys.

A second method, `ensureActiveCall`, applies the rule. If the map already contains `mActiveCallId`, it does nothing and returns false. Otherwise it sets the id to `chooseNextActiveCallId()`, or to -1 when the map is empty, and returns whether the id changed. `onCallRemoved` calls it between the removal and `onCallsMapChanged`, so subclasses redraw with the new active call already in place.

I make `ensureActiveCall` protected as well. The `getCallsMap` comment says subclasses may remove ended calls directly from the live map, and that path bypasses `onCallRemoved`. I extend that comment so such subclasses know to call `ensureActiveCall` afterwards. The main call fragment overrides `onCallRemoved`; if it calls the base version it gets the new behaviour, and if it does not, it can call the helper itself. That still has to be checked there.

Insertion order brings up relocation. Today `onCallRelocated` does `remove(oldCallId)` then `put(newCallId, sipCall)`. With a linked map that would move the relocated call to the end, so a relocation would wrongly make a call look "most recent". I replace that step with a private `replaceKey`. It rebuilds the entries into a fresh `LinkedHashMap` and writes the relocated call under the new key at the old position. Then it clears and refills `mCallsMap`, so the same map instance survives for anyone holding it.

If `newCallId` already exists as a different entry, the old code's `put` made the relocated call win. I keep that outcome by skipping the other entry with that key during the rebuild. The unknown-old-id case keeps its behaviour: I use `get` instead of `remove` for the null check, and nothing is touched and no redraw happens when it returns null.

Some worked examples. Suppose call 5 is CONFIRMED and active, and an incoming call 7 was added later and is INCOMING. Per `onCallAdded`, 5 stays active when 7 arrives. Now 5 is removed. Under the present lines the active id stays 5, `getActiveCall()` returns null, and the redraw has no active call. Under the new lines, `ensureActiveCall` sees 5 missing, the walk finds no CONFIRMED call but 7 as a live one, and the active id becomes 7 before `onCallsMapChanged`.

A second case: 3 is CONFIRMED (say, held), 5 is CONFIRMED and active, and 7 is INCOMING, added in that order. Removing 5 makes 3 active, because a connected call beats the ringing one.

Removing the last call sets the id back to -1. That matches the documented initial state.

There are edge cases. Removing a call that is not active leaves the id alone, as long as the active id is in the map. If `onCallsSessionChanged` earlier set an id that was never in the map, the next removal of any call will now replace it with a real one. I consider that a correction rather than a regression.

`mActiveDisplayName` is not touched. It stays whatever `updateDisplayName` last stored, and subclasses refresh it in their redraw. The header comment and the `mActiveCallId` comment get updated, since neither says what happens to the active id on removal, and the comment in `onCallRemoved` changes to match.

Tests should pin down several things. Removing the active call with a CONFIRMED and an INCOMING call remaining picks the CONFIRMED one. With only ringing calls left, the most recently added one is chosen. Removing the last call yields -1 and a null `getActiveCall`. Removing a non-active call keeps the active id. Relocating a call keeps its place in iteration order, so that a later takeover still picks the right one.

@@ -2,6 +2,7 @@
  * Keeps the current calls keyed by id and which one is active, and gives subclasses helpers to
  * draw them. Each IOnCallChanged event (added, relocated, removed, session changed) updates the
  * map or the active id and then calls the abstract onCallsMapChanged, where subclasses redraw.
+ * When the active call is removed, another remaining call takes over as active.
  * Shared helpers fill a name view, an avatar and a Chronometer status from a call. updateAvatar
  * relies on the avatar retriever that onCreate creates and onDestroy releases.
  */
@@ -22,7 +23,7 @@
 import com.jalvatra.sip.ISipCall;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unique.packagename.R;
@@ -35,12 +36,17 @@
 
     //Variables
     
-    private Map<Integer, ISipCall> mCallsMap = new HashMap<Integer, ISipCall>();
+    /**
+     * Keeps calls in the order they were added, so the most recent call can take over when the
+     * active one goes away.
+     */
+    private Map<Integer, ISipCall> mCallsMap = new LinkedHashMap<Integer, ISipCall>();
     private ContactAvatarRetriever mAvatarRetriever;
     
     /**
-     * Stays -1 until a call becomes active; getActiveCall looks this id up in the map and returns
-     * null when no call has it.
+     * Stays -1 until a call becomes active and goes back to -1 when the last call is removed.
+     * Removing the active call through onCallRemoved moves this id to a remaining call.
+     * getActiveCall looks this id up in the map and returns null when no call has it.
      */
     private int mActiveCallId = -1;
     private String mActiveDisplayName = null;
@@ -66,7 +72,8 @@
 
     /**
      * Returns the live map, not a copy, so subclass edits such as removing ended calls change this
-     * state directly.
+     * state directly. A subclass that removes the active call this way should call
+     * ensureActiveCall afterwards so that a remaining call takes over.
      */
     protected Map<Integer, ISipCall> getCallsMap() {
         return mCallsMap;
@@ -116,11 +123,11 @@
     @Override
     public void onCallRelocated(int oldCallId, int newCallId) {
         
-    	// Moves the call to its new key and keeps it active if it was active. An unknown old id
-    	// changes nothing and skips the redraw.
-    	ISipCall sipCall = mCallsMap.remove(oldCallId);
+    	// Moves the call to its new key in the same position and keeps it active if it was
+    	// active. An unknown old id changes nothing and skips the redraw.
+    	ISipCall sipCall = mCallsMap.get(oldCallId);
         if (sipCall != null) {
-            mCallsMap.put(newCallId, sipCall);
+            replaceKey(oldCallId, newCallId, sipCall);
             if (oldCallId == getActiveCallId()) {
                 mActiveCallId = newCallId;
             }
@@ -130,8 +137,10 @@
 
     @Override
     public void onCallRemoved(ISipCall call) {
-        // The active id is left as it is, even when it belonged to the removed call.
+        // When the removed call was the active one, a remaining call takes over before the
+        // redraw; removing any other call leaves the active id as it is.
         mCallsMap.remove(call.getId());
+        ensureActiveCall();
         onCallsMapChanged();
     }
 
@@ -143,6 +152,82 @@
             mActiveCallId = callId;
             onCallsMapChanged();
         }
+    }
+
+    /**
+     * Makes sure the active id points at a call in the map. When it does not, the id returned by
+     * chooseNextActiveCallId takes over, or -1 when the map is empty. Returns true when the
+     * active id changed. Does not call onCallsMapChanged.
+     */
+    protected boolean ensureActiveCall() {
+        if (mCallsMap.containsKey(mActiveCallId)) {
+            return false;
+        }
+
+        int nextId = mCallsMap.isEmpty() ? -1 : chooseNextActiveCallId();
+        if (nextId == mActiveCallId) {
+            return false;
+        }
+
+        mActiveCallId = nextId;
+        return true;
+    }
+
+    /**
+     * Picks the call that takes over when the active one is gone. The most recently added
+     * connected call wins; without one, the most recently added call that has not disconnected;
+     * without that, the most recently added call. Only called while the map is not empty.
+     * Subclasses may override it to prefer another call.
+     */
+    protected int chooseNextActiveCallId() {
+        Integer confirmedId = null;
+        Integer liveId = null;
+        Integer lastId = null;
+
+        for (Map.Entry<Integer, ISipCall> entry : mCallsMap.entrySet()) {
+            Integer id = entry.getKey();
+            lastId = id;
+
+            switch (entry.getValue().getState()) {
+                case ISipCall.State.CONFIRMED:
+                    confirmedId = id;
+                    break;
+                case ISipCall.State.DISCONNECTED:
+                    break;
+                default:
+                    liveId = id;
+                    break;
+            }
+        }
+
+        if (confirmedId != null) {
+            return confirmedId;
+        }
+        if (liveId != null) {
+            return liveId;
+        }
+        return lastId;
+    }
+
+    /**
+     * Puts the call under its new key at the position the old key had, so that relocation does
+     * not make it look like the most recently added call. The same map instance is kept.
+     */
+    private void replaceKey(int oldCallId, int newCallId, ISipCall call) {
+        Map<Integer, ISipCall> reordered = new LinkedHashMap<Integer, ISipCall>();
+
+        for (Map.Entry<Integer, ISipCall> entry : mCallsMap.entrySet()) {
+            int id = entry.getKey();
+            if (id == oldCallId) {
+                reordered.put(newCallId, call);
+            } else if (id != newCallId) {
+                // Another entry under the new key is replaced by the relocated call
+                reordered.put(id, entry.getValue());
+            }
+        }
+
+        mCallsMap.clear();
+        mCallsMap.putAll(reordered);
     }
 
     protected void updateDisplayName(ISipCall call, TextView textView, boolean isActive) {
